Hopping critters look wrong at both ends of the jump. They crouch and squash while already off the ground and moving, and the crouch snaps back to normal size at takeoff. They should crouch in the cell they leave, fly, then squash in the cell they reach, without a visible jump in size.

drawHop computes position and scale from the same t, but on different schedules. The easing and the sine arc span the whole range from 0 to 1, while the squash is split into a crouch below 0.18, a stretch in the air and a landing from 0.85. So the critter leaves its cell from the first frame and is still descending when the landing squash begins. The crouch has a second fault: its q grows linearly to 1 and never comes back, while the air branch starts from a sine of zero, which is the normal scale.

Take a hop between two cells. At t = 0.09 the item is already about 2.8 px up, at scale 1.125 by 0.85. Just before 0.18 it is about 5.4 px up at nearly 1.25 by 0.70, and at 0.18 it snaps to 1 by 1. With the motion confined to the air phase, t = 0.09 puts it on the source cell with no height and the full 1.25 by 0.70 crouch, which eases back to 1 by 1 at 0.18. At t = 0.925 the landing squash is 1.20 by 0.78 either way, but the item now sits on the target cell instead of hovering about 2.3 px above it.

I derive one air progress from the two phase bounds, clamp it to 0 and 1, and feed it to the easing, the arc and the stretch. The bounds become shared constants, since motion and scale only agree if they use the same numbers. For the crouch I reuse the sine shape the landing already has. Fading the crouch out inside the air branch would also remove the snap, but it would mix two effects there for no gain. Lengthening HOP_TICKS would only slow the same mismatch down.

The arc keeps its 10 and 4 px heights, but the flight is quicker because it fits into 0.67 of the hop, and the peak moves from t = 0.5 to about 0.515. A caller that plays only half the range would therefore see a shift of about a pixel at the midpoint if its ends are some 14 px apart, which I accept. A test should pin zero offset from the source cell up to 0.18 and from the target cell after 0.85, and matching scales on both sides of each bound, for in-place hops as well.

@@ -33,6 +33,8 @@
     /** Hop duration in game ticks. */
     static final int HOP_TICKS = 7;
     static final int EAT_TICKS = 8;
+    /** Hop progress at which the critter leaves the ground, and at which it is down again. */
+    private static final float TAKEOFF = 0.18f, LANDING = 0.85f;
 
     static void hopped(long now, int data) {
         // Low byte is the source slot, high byte the target slot, so 0x0203 is a hop from 3 to 2.
@@ -139,22 +141,25 @@
     /** One hop: the item arcs from cell to cell with squash and stretch. Same-slot hops jump in
      *  place with a lower arc. */
     static void drawHop(GuiGraphicsExtractor g, ItemStack stack, float fx, float fy, float tx, float ty, float t, boolean inPlace) {
-        float e = Ease.inOutCubic(t);
+        // The item moves only between takeoff and landing, so it crouches on the source cell and
+        // squashes on the target cell.
+        float air = Mth.clamp((t - TAKEOFF) / (LANDING - TAKEOFF), 0f, 1f);
+        float e = Ease.inOutCubic(air);
         float x = Mth.lerp(e, fx, tx);
-        // The arc peaks at t = 0.5, 10 px high, or 4 px for an in-place hop.
-        float y = Mth.lerp(e, fy, ty) - Mth.sin(t * Mth.PI) * (inPlace ? 4 : 10);
+        // The arc peaks halfway through the air phase, 10 px high, or 4 px for an in-place hop.
+        float y = Mth.lerp(e, fy, ty) - Mth.sin(air * Mth.PI) * (inPlace ? 4 : 10);
         float sx, sy;
-        if (t < 0.18f) { // anticipation: crouch wide and low
-            float q = t / 0.18f;
+        if (t < TAKEOFF) { // anticipation: crouch wide and low, then spring back up
+            float q = Mth.sin(t / TAKEOFF * Mth.PI);
             sx = 1 + 0.25f * q;
             sy = 1 - 0.30f * q;
-        } else if (t > 0.85f) { // landing: bounce-squash, settle
-            float q = (t - 0.85f) / 0.15f;
+        } else if (t > LANDING) { // landing: bounce-squash, settle
+            float q = (t - LANDING) / (1 - LANDING);
             float s = Mth.sin(q * Mth.PI);
             sx = 1 + 0.20f * s;
             sy = 1 - 0.22f * s;
         } else { // air: stretch
-            float q = Mth.sin((t - 0.18f) / 0.67f * Mth.PI);
+            float q = Mth.sin(air * Mth.PI);
             sx = 1 - 0.10f * q;
             sy = 1 + 0.15f * q;
         }
